The controller tests leave several promised behaviours unchecked. The streaming test's comment says no finish arrives before the last part, but nothing asserts it. The streaming test checks neither played bytes nor event order. The cancel test only checks that finish is absent. Nothing shows that the controller can speak again after a cancel, or that a streaming session can be cancelled. No test proves that audio or progress stop once finish or cancel has been reported. The suite should pin these down so that duplicate or late reports and broken restarts fail loudly.

The test class drives `OnlineTtsController` against a local server. It watches two channels: the `Recorder` listener, which keeps begin, cancel, finish, error and resume in order and sums progress calls and audio bytes, and the shadow AudioTrack listener, which adds the bytes actually played to `played`. The one-shot test is the most careful. It settles, compares the event list exactly, and checks both byte counts. The other tests check less than their comments claim.

The clearest gap is in `streamingSynthesizesTheTextSent`. Its comment says that text sent with 0 and then appended gives four characters, 12800 bytes, "and no finish yet". The code only waits for `heard.audio == 12800` and sends the closing part straight away. If the controller wrongly finished the stream after the first part, the test could still pass, because it later just waits for "finish", which would already be there, and checks 19200 bytes. The test also never looks at `played`, never compares the event list, and never settles after finish. So a second finish or a stray error would go unnoticed.

The cancel test has the same weakness. It asserts only `assertFalse(heard.events.contains("finish"))`. A controller that reported cancel twice would pass, and so would one that kept delivering audio after reporting cancel. The test comment says twenty characters make synthesis long enough for the cancel to land first. At 3200 bytes a character that is 64000 bytes, so the played count after a working cancel must be below 64000. That bound follows from the test's own premise and is worth stating.

Some controller behaviour has no test at all. Nothing shows the controller still works after a cancel, even though a cancelled request followed by a new one is the normal pattern in an app. Nothing cancels a streaming session, which is the case where a cancel is most likely: the stream is open with no closing part, so finish can never have come first.

To check that nothing arrives after the end, the listener needs to remember where it stood when the end came. I give `Recorder` two fields, `progressAtEnd` and `audioAtEnd`, both starting at -1. `onCancel` and `onFinish` fill them through a small `markEnd` helper after adding their event. After `settle()`, which sleeps and idles the main looper so late reports are delivered, a test can assert `audio == audioAtEnd` and `progress == progressAtEnd`. This is better than asserting a fixed total alone, because it ties the counts to the moment of the terminal event. The -1 start also makes a missing end visible: the equality fails because the counts are never negative. I update the class comment and the file header to describe these fields and the new cases.

I considered a listener that throws when a callback arrives after finish. But the callbacks run on the main looper, so an exception there might surface somewhere confusing or be swallowed. Recording the values and asserting them in the test body keeps failures in the test method, matching how the file already treats `events`.

For one-shot speech, I assert after the first settle that audio and progress stopped at finish. The second half of that test waits until the list has four events and checks only `played`. I add a `settle()` there, compare the list exactly against begin, finish, begin, finish, and check that `heard.audio` reaches 6400 + 12800. The listener and the speaker should agree, just as they do in the first half.

The cancel test gains three checks: cancel appears exactly once (counted with `Collections.frequency`, which needs a new `java.util.Collections` import), the audio count stands where it stood at the cancel, and `played` stays under 64000. A new test, `speakAfterCancelWorksAgain`, speaks the same twenty characters, cancels, and settles. It then records `heard.audio` and `played.get()` as baselines, speaks "你好", and waits for finish. After settling, both counts must have grown by exactly 6400 and the last two events must be begin and finish. Cancel must still appear only once, so the old request does not re-report, and finish exactly once, so the cancelled request did not finish after all. I take baselines instead of assuming zero, because how much audio the cancelled request produced depends on timing.

In `eachControllerReportsToItsOwnListener`, the second controller's empty text must give error 4001 and nothing else. The event list already shows that, but `other.audio` and `other.progress` are not checked. An error path that emitted a progress call or partial audio before the error would not be caught. I assert both are zero. I do not touch `played` in this test, because it counts bytes from every track and both controllers share it.

In the streaming test, after `heard.audio == 12800` I call `settle()` and assert that "finish" is absent and the audio is still 12800. That turns the existing comment into a real check. After the closing part I settle again and assert `heard.audio` and `played.get()` are both 19200 and the events are exactly begin, finish. I also assert that progress arrived and that nothing came after the end. Asserting begin here assumes streaming reports begin like `speak` does, which is probably how the controller behaves. If it does not, the test documents the difference.

The new `streamingCancelReportsCancelAndNoFinish` starts a stream, sends "你好" with 0, and waits until 6400 bytes arrive. Only then does it cancel, so the cancel is sure to hit a live session. After cancel arrives and the test settles, the events must hold no finish and exactly one cancel. The audio must be 6400, equal to `audioAtEnd`, since nothing more was sent.

Worked through with the current code, a controller that finished the stream after the first part would report begin and finish after "你好世界". The present streaming test would then send "再见" with 1, see "finish" already present, and would pass whenever all 19200 bytes had arrived by the time of its check. Under the new checks, the `assertFalse` after the first settle fails immediately. In the cancel case, a controller that reported cancel and then delivered 3200 more bytes would pass today. Under the new checks `audio` exceeds `audioAtEnd` by 3200 and the test fails. No existing assertion is removed or weakened, and `Recorder`'s existing fields and callbacks behave as before.

@@ -2,7 +2,9 @@
  * Exercises OnlineTtsController against a local server on the proxy port. A Recorder listener logs
  * begin, cancel, finish, error and resume in order, and sums progress calls and audio bytes. A
  * shadow AudioTrack listener counts the bytes actually played. Tests cover one-shot speech,
- * cancel, keeping listeners separate between two controllers, and streaming text in parts.
+ * cancel, speaking again after a cancel, keeping listeners separate between two controllers,
+ * and streaming text in parts, with and without a cancel. The Recorder also notes its counts at
+ * finish or cancel, so tests can prove that nothing arrives after the end.
  */
 package cn.gardario.tts.online;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
@@ -36,13 +39,22 @@
      */
     private final AtomicInteger played = new AtomicInteger();
 
-    /** Keeps begin/cancel/finish/error in order, and counts progress reports and audio bytes. */
+    /**
+     * Keeps begin/cancel/finish/error in order, counts progress reports and audio bytes, and
+     * notes both counts when cancel or finish arrives.
+     */
     static class Recorder implements TtsResultListener {
         final List<String> events = new ArrayList<>();
         int progress, audio;
+        /**
+         * Progress count and audio bytes at the latest cancel or finish, or -1 before either, so
+         * a test can prove nothing arrived after the end.
+         */
+        int progressAtEnd = -1, audioAtEnd = -1;
         @Override public void onBegin() { events.add("begin"); }
-        @Override public void onCancel() { events.add("cancel"); }
-        @Override public void onFinish() { events.add("finish"); }
+        @Override public void onCancel() { events.add("cancel"); markEnd(); }
+        @Override public void onFinish() { events.add("finish"); markEnd(); }
+        private void markEnd() { progressAtEnd = progress; audioAtEnd = audio; }
         @Override public void onProgress(int p) { progress++; }
         @Override public void onError(int code) { events.add("error " + code); }
         @Override public void onResume() { events.add("resume"); }
@@ -77,12 +89,19 @@
         assertEquals(6400, heard.audio); // 0.1 s of 16 kHz 16-bit PCM a character
         assertEquals(6400, played.get());
         assertTrue(heard.progress > 0);
+        // Nothing may arrive once finish has been reported.
+        assertEquals(heard.audioAtEnd, heard.audio);
+        assertEquals(heard.progressAtEnd, heard.progress);
 
         tts.speak("你好世界");
         // Four events means the second call added its own begin and finish to the first pair.
         Await.until(() -> heard.events.size() == 4);
+        settle();
+        assertEquals(Arrays.asList("begin", "finish", "begin", "finish"), heard.events);
         // Four characters add 4 × 3200 = 12800 played bytes to the earlier 6400.
+        assertEquals(6400 + 12800, heard.audio);
         assertEquals(6400 + 12800, played.get());
+        assertEquals(heard.audioAtEnd, heard.audio);
     }
 
     @Test public void cancelReportsCancelAndNoFinish() throws Exception {
@@ -93,6 +112,31 @@
         Await.until(() -> heard.events.contains("cancel"));
         settle();
         assertFalse(heard.events.contains("finish"));
+        assertEquals(1, Collections.frequency(heard.events, "cancel"));
+        // No audio may reach the listener after the cancel, and the full 20 × 3200 = 64000 bytes
+        // must never have been played.
+        assertEquals(heard.audioAtEnd, heard.audio);
+        assertTrue(played.get() < 64000);
+    }
+
+    @Test public void speakAfterCancelWorksAgain() throws Exception {
+        tts.speak("一二三四五六七八九十一二三四五六七八九十");
+        tts.cancel();
+        Await.until(() -> heard.events.contains("cancel"));
+        settle();
+        // How much the cancelled request produced depends on timing, so count from here.
+        int audioBefore = heard.audio;
+        int playedBefore = played.get();
+        tts.speak("你好");
+        Await.until(() -> heard.events.contains("finish"));
+        settle();
+        // The new request gets its own begin and finish, and the old one reports nothing more.
+        List<String> last = heard.events.subList(heard.events.size() - 2, heard.events.size());
+        assertEquals(Arrays.asList("begin", "finish"), last);
+        assertEquals(1, Collections.frequency(heard.events, "cancel"));
+        assertEquals(1, Collections.frequency(heard.events, "finish"));
+        assertEquals(audioBefore + 6400, heard.audio);
+        assertEquals(playedBefore + 6400, played.get());
     }
 
     @Test public void eachControllerReportsToItsOwnListener() throws Exception {
@@ -109,6 +153,9 @@
         settle();
         assertEquals(Arrays.asList("begin", "finish"), heard.events);
         assertEquals(Arrays.asList("error 4001"), other.events);
+        // The failed request must not have produced sound or progress on its listener.
+        assertEquals(0, other.audio);
+        assertEquals(0, other.progress);
     }
 
     @Test public void streamingSynthesizesTheTextSent() throws Exception {
@@ -118,9 +165,33 @@
         tts.sendText("你好", (short) 0);
         tts.appendText("世界");
         Await.until(() -> heard.audio == 12800);
+        settle();
+        // The open stream must hold back finish until a part is sent with 1.
+        assertFalse(heard.events.contains("finish"));
+        assertEquals(12800, heard.audio);
         tts.sendText("再见", (short) 1);
         // Only after the part sent with 1 does finish arrive; six characters give 19200 bytes.
         Await.until(() -> heard.events.contains("finish"));
+        settle();
         assertEquals(19200, heard.audio);
+        assertEquals(19200, played.get());
+        assertEquals(Arrays.asList("begin", "finish"), heard.events);
+        assertTrue(heard.progress > 0);
+        assertEquals(heard.audioAtEnd, heard.audio);
+        assertEquals(heard.progressAtEnd, heard.progress);
+    }
+
+    @Test public void streamingCancelReportsCancelAndNoFinish() throws Exception {
+        tts.startStreaming(null);
+        tts.sendText("你好", (short) 0);
+        // The stream stays open without a part sent with 1, so the cancel lands on a live session.
+        Await.until(() -> heard.audio == 6400);
+        tts.cancel();
+        Await.until(() -> heard.events.contains("cancel"));
+        settle();
+        assertFalse(heard.events.contains("finish"));
+        assertEquals(1, Collections.frequency(heard.events, "cancel"));
+        assertEquals(6400, heard.audio);
+        assertEquals(heard.audioAtEnd, heard.audio);
     }
 }
